Raising the database version does not bring an older per-user file up to the current schema. The upgrade only creates tables that are missing, so a table already in the file keeps its old set of columns. Once a release adds a column, reads and writes that name it fail for existing users, while fresh installs work.

After an upgrade, every table should have all the columns a newly created file has. Existing rows must be kept, with the added columns empty in them. The current version number and the tables in a new file should stay as they are.

The upgrade path does less than its name promises. onUpgrade issues CREATE TABLE IF NOT EXISTS statements and then calls onCreate(db), which by its own comment creates nothing more. IF NOT EXISTS looks only at the table name. If a table of that name is in the file, SQLite skips the statement and never compares the column list, so a table written by an older schema comes out of the upgrade exactly as it went in.

The harm is delayed, which makes it easy to miss. DATABASE_VERSION is 1, and the framework calls onUpgrade only when the stored number is lower than the requested one, so the gap opens the first time somebody adds a column and raises the constant. The framework then records the new version although the old table was never altered. From that point the file claims to be current, and no later open at the same version tries again.

Take the last table created before the onCreate(db) call, whose final columns are endTime TEXT and cost TEXT. Suppose a stored file has that table with endTime but without cost. Under the present lines both CREATE statements for it are skipped, the table still has no cost column, and an insert that names cost fails with an SQLite error. With the new step, cost is found to be missing and ALTER TABLE runs with ADD COLUMN cost TEXT. The stored rows keep their endTime and hold NULL in cost.

If the same table already has every column, the set of missing names is empty and no ALTER TABLE runs, so repeating the step is harmless. A table that was absent altogether is created in full by the existing statements first, and again nothing is left to add. That is why the new call belongs after onCreate(db): by then every table exists in the file, and the only remaining difference can be in columns.

The question is where the list of expected columns comes from. The usual answer is a chain of version checks on oldVersion, each with its own ALTER TABLE. There is no version history here to hang such checks on, and the columns are already written out in both onCreate and onUpgrade; a third list would be one more thing to forget. Dropping and recreating the tables would give the right columns too, but it would throw away what the user has stored, so I rule it out.

Instead I let onCreate describe the schema itself. I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read its tables from sqlite_master. PRAGMA table_info then gives name and type for each column, on the model and on the real file. Whatever the model has and the file lacks is added. Someone who later adds a column to onCreate and raises the version gets the migration without further work. The two tables that SQLite and Android keep for themselves, sqlite_sequence and android_metadata, are left out of the loop.

SQLite treats column names without regard to case, so a plain string comparison could decide that Cost is absent when cost is there, and the ALTER TABLE would then fail as a duplicate. I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the comparison agree with SQLite. The side effect is that several missing columns are added in alphabetical order. An added column lands at the end of the table in any case, so code that reads by fixed position would not match a fresh file whose onCreate declares that column earlier; the reading code probably goes by name, but that is worth checking when a column is really added.

Only name and type are carried over. That suits plain nullable columns such as cost TEXT, but a future column with a default or a NOT NULL clause would need its own handling, so the comment on the helper says what is copied. Columns that the file has and onCreate no longer names are left alone, since deleting stored data is not the job of this step. The framework runs onUpgrade inside a transaction, so a failing ALTER TABLE rolls back and the old version number stays in place.

Other callers see no difference. DBManager builds the helper from a per-user file name and also calls helper.onCreate(db) directly, and the work sits only in onUpgrade, so that call does what it does today. Several comments do become untrue or incomplete: the file header and the onUpgrade comment both say existing tables keep their columns, and the note on DATABASE_VERSION should tell the next person to raise it when the schema grows.

A test should create a file with one table short of a column, insert a row, call onUpgrade, and check that the column exists, that the row survives and that the new value is NULL. A second call should change nothing. A further case with a column name in different capitals should pass without an exception, and a comparison of column names against a freshly created database would cover all the tables at once.

@@ -3,15 +3,19 @@
  * keyword ids, venue comments, the shared venue profile, the KTV, pub and club price details, and
  * timed box charges. The Android framework calls onCreate the first time the file is opened, and
  * onUpgrade when the stored version is lower than the one passed to the superclass. Both paths
- * issue only CREATE TABLE IF NOT EXISTS statements, so running them on a file that already has the
- * tables leaves existing rows and columns as they are. The manager class also calls onCreate
- * directly after dropping tables, to rebuild them empty.
+ * issue CREATE TABLE IF NOT EXISTS statements, which leave a table that is already there as it is.
+ * onUpgrade then adds the columns that such a table lacks, and existing rows are kept. The manager
+ * class also calls onCreate directly after dropping tables, to rebuild them empty.
  */
 package org.quavoto.matrix.plugin.social.data.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -23,7 +27,7 @@
     /**
      * Version handed to SQLiteOpenHelper. When a file was stored with a lower number, the
      * framework runs onUpgrade before returning the database, so raising this value is what makes
-     * existing files get that call.
+     * existing files get that call. Raise it whenever onCreate gains a table or a column.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Runs the same statements as onCreate. Because each one uses IF NOT EXISTS, tables already in
-     * the file keep their current columns, and only tables missing from the file are added.
+     * Runs the same statements as onCreate, which add the tables missing from the file. Because
+     * each one uses IF NOT EXISTS, it skips a table that is already there, so the columns that such
+     * a table lacks are added afterwards. Stored rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -153,6 +158,56 @@
         // Calling onCreate here creates nothing more, since every table it names already exists
         // after the statements above.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to each table in db the columns that onCreate declares and the table lacks. Only the
+     * name and type are carried over, so a new column is NULL in the rows already stored.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // onCreate is run on an empty in-memory database, which then shows the columns that each
+        // table should have, without another list of them here.
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            onCreate(model);
+            Cursor tables = model.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String> missing = readColumns(model, table);
+                    missing.keySet().removeAll(readColumns(db, table).keySet());
+                    for (Map.Entry<String, String> column : missing.entrySet()) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table mapped to their types. Names compare without regard to
+     * case, as they do in SQLite.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
